Copying from another table into a table builder can fail halfway and leave the builder half changed. When a column name clashes or the column limit is hit, the columns copied before that point stay behind. When a row has a cell for an unknown column, a partly filled row stays in the builder and the current row number has moved on. A copy should either succeed fully or leave columns, rows and the row number untouched, with the same error messages. Callers also need a single copyTable(Table) call that gives this guarantee for columns and rows together.

The copy methods on this builder work directly on its live state. copyColumns walks the source table and calls defineColumn for each column, and defineColumn appends to the columns list at once. copyRow calls addRowIgnoreRowLimit, which stores an empty row builder and moves current_row forward, and only then starts filling in cells. copyRows is a loop over copyRow. Every one of these can throw TableException partway through, and nothing puts the earlier steps back.

For columns, take a builder with maxColumns 3 and one column, a, and a source table with b, c and d. Today b and c are appended, then d meets columns.size() >= maxColumns with 3 >= 3, and the call throws "Exceeded max column count of 3". The builder is left with a, b and c. If the caller raises nothing and simply tries again with a smaller table that also holds b, it now gets the uniqueness error for b, which misleads because the caller never saw b being accepted.

Rows are worse, because the damage is silent data. Take a builder with columns a and b and two stored rows, and copy a row whose cell map holds a and then c. The present code stores a third builder, sets current_row to 3, adds the cell for a, and then fails on c with "Invalid table configuration. Attempt to get existing column 'c' failed.". A caller that catches this and still calls build has a third row with one cell in it. With copyRows the leftovers also include every row copied before the bad one.

The approach I want is to stage first and store last. For columns, I check and create each copy into a pending map, and only when the whole source has passed do I append them with addAll. In the first example b and c go into the pending map, and d is refused because 1 stored plus 2 pending is 3, which reaches the limit. The message is the same as today and columns still holds only a.

The checks have to count pending columns as well as stored ones, otherwise a source table that repeats a name internally would slip through, and so would one that crosses the limit only by its own length. I therefore move the two checks and the construction out of defineColumn into a private createColumn that takes the pending columns. defineColumn passes an empty map, so for a single definition it compares columns.size() plus 0 with maxColumns, exactly as now. The uniqueness check stays ahead of the limit check, so a repeated name on a full builder still reports the uniqueness error.

A LinkedHashMap suits the pending columns: it answers the name check directly and keeps the source order, so the appended columns end up in the same order as one call to defineColumn after another would give. The first offending column in source order still decides which exception comes out. The one structural difference is that copyColumns no longer passes through the public defineColumn, which would matter only to a subclass overriding that method; I think that is unlikely, but a quick search is worthwhile.

For rows, I fill a detached RowBuilderImpl first and store it afterwards. This is safe as far as the builder itself goes, because addRow already hands out builders that are not stored once the limit is reached, and callers are expected to fill them as usual. Such a builder gets the same constructor arguments as a stored one, an empty cell map and this as its owner. In the second example, the new copyRow throws the same message on c, while rows still has two entries and current_row keeps its earlier value.

copyRows then has two passes: it prepares a copy of every source row, and then it stores them one at a time. Storing one at a time rather than with a single bulk add keeps a small detail: copying an empty table leaves current_row alone, as it does now, because the second loop never runs. The list of prepared copies costs one extra reference per row for the duration of the call, since the builders themselves would be created anyway.

There is one timing shift to be aware of. At present current_row already holds the new row's number while its cells are being added, whereas afterwards it is set only once the row is complete. I expect adding an already built cell not to read that variable, since cells are resolved and evaluated during build, but RowBuilderImpl.addCell should be checked for this. After a successful copy the value is the same as today, namely the number of stored rows.

Making each method safe on its own still leaves a gap between them. A caller who copies columns and then rows can have the first succeed and the second fail, and is left with columns nobody wanted. That is why copyTable is needed as a public method. It remembers the column count, runs copyColumns and then copyRows, and cuts the column list back to the remembered length if the rows do not go in. Since copyRows stores nothing on failure, removing the tail of the column list is all the undoing required.

I considered checking the rows against the source's column names before touching either list, which would avoid any undo. However, a row builder has this builder as its column owner and may well ask it whether a column exists, so the columns probably have to be present before cells are added. Appending and then trimming respects that. I use a flag with a finally block rather than catching TableException and rethrowing, so an unchecked exception from the source table is covered as well, and the original exception passes through unwrapped.

A more general alternative is to snapshot columns and rows at the start of every copy and restore them on failure. That copies the whole of both lists each time, even for a single copyRow, which would make copying a large table row by row needlessly expensive. Staging touches only the new items. The row limit is not affected by any of this: copied rows still go past maxRows without a warning, and copyTable follows copyRows in that respect.

Existing callers should notice nothing on the successful path. TableBuilderFactory passes fresh ArrayList instances, so appending in bulk and trimming a sublist are both supported. TableCreator chains the setters, reads the limit and the overridden flag from one builder into the next and calls build, and none of those signatures move. addCell loses its tableBuilder parameter because it is private and was only ever given this.

Tests should pin down the failure states more than the happy path. For copyColumns I want a clash with an existing name, a name repeated within the source, and a limit crossed partway, each asserting the message and an unchanged getColumns. For copyRow and copyRows I want an unknown column in the last cell of the last row, asserting that the next addRow gets the number it would have had without the attempt. For copyTable, a good columns part with a bad row must leave no new columns, and a clean copy must give the same columns and rows as copyColumns followed by copyRows. A copy of more rows than maxRows should also still keep them all.

@@ -5,6 +5,8 @@
  * context tracks the row being added, visited or processed. build turns the kept row builders into
  * rows owned by the table, then resolves and evaluates deferred cells in chunks, fetching deferred
  * values once per chunk between the two passes. The builder is also the column owner for its rows.
+ * Copying columns, rows or a whole table from another table either succeeds completely or leaves
+ * the builder's columns, rows and current_row as they were.
  */
 package com.callazo.green.datatable.builder;
 
@@ -29,6 +31,7 @@
 import com.callazo.green.datatable.variable.TableVariable;
 import com.callazo.green.datatable.variable.VariableType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -137,20 +140,28 @@
     @Override
     @NotNull
     public Column defineColumn(@NotNull String referenceName, @NotNull String displayName, @NotNull RenderingCondition rendering, CellRenderer cellRenderer) throws TableException {
+        Column column = createColumn(referenceName, displayName, rendering, cellRenderer, Collections.emptyMap());
+        columns.add(column);
+        return column;
+    }
+
+    //Check and create a column without adding it to the builder
+    @NotNull
+    private Column createColumn(@NotNull String referenceName, @NotNull String displayName, @NotNull RenderingCondition rendering, CellRenderer cellRenderer, @NotNull Map<String, Column> pending) throws TableException {
+        // pending holds columns that are created but not yet added, by reference name. They count
+        // towards both checks as if they were already defined.
         // The duplicate check runs first, so a repeated name reports the uniqueness error even
         // when the column limit is already reached.
-        if (getColumnById(referenceName) == null) {
-            // With maxColumns 3 and three columns defined, any fourth new name throws.
-            if(columns.size() >= maxColumns) {
-                throw new TableException("Exceeded max column count of " + maxColumns);
-            }
-            InternalColumn column = new InternalColumn(referenceName, displayName, rendering);
-            column.setCellRenderer(cellRenderer);
-            columns.add(column);
-            return column;
-        }  else {
+        if (getColumnById(referenceName) != null || pending.containsKey(referenceName)) {
             throw new TableException("Column ids must be unique. Found multiple columns with id '" + referenceName + "'.");
         }
+        // With maxColumns 3 and three columns defined or pending, any fourth new name throws.
+        if(columns.size() + pending.size() >= maxColumns) {
+            throw new TableException("Exceeded max column count of " + maxColumns);
+        }
+        InternalColumn column = new InternalColumn(referenceName, displayName, rendering);
+        column.setCellRenderer(cellRenderer);
+        return column;
     }
 
     @NotNull
@@ -199,41 +210,82 @@
 
     @NotNull
     public TableBuilder copyColumns(@NotNull Table table) throws TableException {
-        // Display names are taken in the operator's locale, and each copy goes through
-        // defineColumn, so an existing name or the column limit raises TableException.
+        // Display names are taken in the operator's locale, and each copy passes the same checks
+        // as defineColumn, so an existing name or the column limit raises TableException.
         Locale locale = executionContext.getOperator().getLocale();
-        // Copy the column definitions from another table to this table.
+        // The copies are collected in source order and added only when all of them have passed, so
+        // a failure leaves the builder without any of them.
+        Map<String, Column> pending = new LinkedHashMap<>();
         for (Column column : table.getColumns()) {
-           defineColumn(column.getReferenceName(), column.getDisplayName(locale), column.getRenderingCondition(), column.getCellRenderer());
-        }
+            String referenceName = column.getReferenceName();
+            Column copy = createColumn(referenceName, column.getDisplayName(locale), column.getRenderingCondition(), column.getCellRenderer(), pending);
+            pending.put(referenceName, copy);
+        }
+        columns.addAll(pending.values());
         return this;
     }
 
     @NotNull
     public TableBuilder copyRow(@NotNull Row row) throws TableException {
         //Copy a row from another table to this table bypassing the max row limit
-        RowBuilder rowBuilder = this.addRowIgnoreRowLimit();
-        ((RowBuilderImpl)rowBuilder).setRowType(row.getRowType());
+        // The row is stored only after all its cells were accepted.
+        storeRow(createRowCopy(row));
+        return this;
+    }
+
+    //Copy a row into a new row builder without storing it
+    @NotNull
+    private RowBuilderImpl createRowCopy(@NotNull Row row) throws TableException {
+        RowBuilderImpl rowBuilder = createRowBuilder();
+        rowBuilder.setRowType(row.getRowType());
         // Cells are matched to this builder's columns by reference name; null cells are skipped
         // and an unknown name throws TableException.
         Map<String, Cell> cellMap = row.getCellMap();
         for (Map.Entry<String, Cell> entry : cellMap.entrySet()) {
-            addCell(this, rowBuilder, entry);
-        }
-        return this;
+            addCell(rowBuilder, entry);
+        }
+        return rowBuilder;
     }
 
     @NotNull
     public TableBuilder copyRows(@NotNull Table table) throws TableException {
         //Copy rows from another table to this table
+        // All rows are prepared before the first one is stored, so a bad row anywhere in the
+        // source leaves the builder without any of them.
+        List<RowBuilderImpl> copies = new ArrayList<>();
         for (Row row : table.getRows()) {
-            // Every row is copied even past maxRows, because copyRow ignores the row limit.
-            copyRow(row);
-        }
-        return this;
-    }
-
-    private void addCell(@NotNull TableBuilder tableBuilder, RowBuilder rowBuilder, Map.Entry<String, Cell> entry) throws TableException {
+            copies.add(createRowCopy(row));
+        }
+        for (RowBuilderImpl copy : copies) {
+            // Every row is stored even past maxRows, because storeRow ignores the row limit.
+            storeRow(copy);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the columns and then the rows of another table to this table, bypassing the max row
+     * limit. If either part fails, neither the columns nor the rows of the other table are kept.
+     */
+    @NotNull
+    public TableBuilder copyTable(@NotNull Table table) throws TableException {
+        int columnCount = columns.size();
+        copyColumns(table);
+        // The new columns must be in place before the rows can refer to them, so they are taken
+        // out again when the rows can't be copied. copyRows stores nothing when it fails.
+        boolean copied = false;
+        try {
+            copyRows(table);
+            copied = true;
+        } finally {
+            if (!copied) {
+                columns.subList(columnCount, columns.size()).clear();
+            }
+        }
+        return this;
+    }
+
+    private void addCell(@NotNull RowBuilder rowBuilder, Map.Entry<String, Cell> entry) throws TableException {
         Cell cell = entry.getValue();
         if (cell != null) {
             String columnName = entry.getKey();
@@ -241,7 +293,7 @@
             try {
                 // A ColumnNotFoundException from the lookup is rethrown as a TableException that
                 // names the column.
-                column = tableBuilder.findColumn(columnName);
+                column = findColumn(columnName);
                 rowBuilder.addCell(column, cell);
             } catch (ColumnNotFoundException e) {
                 throw new TableException("Invalid table configuration. Attempt to get existing column '" + columnName + "' failed.");
@@ -272,7 +324,7 @@
         // A builder is always returned so callers can fill it, but past the limit it is not stored
         // and never reaches the table. With maxRows 2, the third call and every later one add a
         // warning (unless overridden), because the size stays at 2.
-        RowBuilderImpl rowBuilder = new RowBuilderImpl(new LinkedHashMap<Column, Cell>(), this);
+        RowBuilderImpl rowBuilder = createRowBuilder();
         if(rows.size() < maxRows) {
             rows.add(rowBuilder);
         } else if(rows.size() == maxRows) {
@@ -287,10 +339,21 @@
     //Add Row of table data bypassing the row limit
     @NotNull
     public RowBuilder addRowIgnoreRowLimit() {
-        RowBuilderImpl rowBuilder = new RowBuilderImpl(new LinkedHashMap<Column, Cell>(), this);
+        RowBuilderImpl rowBuilder = createRowBuilder();
+        storeRow(rowBuilder);
+        return rowBuilder;
+    }
+
+    //Create an empty row builder owned by this builder without storing it
+    @NotNull
+    private RowBuilderImpl createRowBuilder() {
+        return new RowBuilderImpl(new LinkedHashMap<Column, Cell>(), this);
+    }
+
+    //Store a row builder regardless of the row limit and make it the current row
+    private void storeRow(@NotNull RowBuilderImpl rowBuilder) {
         rows.add(rowBuilder);
         currentRowVar.setValue(rows.size());
-        return rowBuilder;
     }
 
     //Visit each row in order, dropping rows the visitor marked as removed
